The leaderboard screen tells players they are outside the top 50 when that isn't true. A player who scores below everyone on a board with free ranks should get the next rank, and be uploaded like any other new entry. The same goes for an empty board. Players with no score yet stay unplaced, and so does a new entry past rank 50.

A board that can't be read in full should say so, with no list, upload, share icon or crash. Players who really are outside should see all fifty rows; today the last one is missing.

The merge in doInBackground walks the downloaded rows once and decides two things per row: whether the player belongs just before it, and whether the row is copied into the lists. The only way a new player gets a rank is the test masterScore > scoreN. If no row on the board scores lower, that test never holds, insertUser stays 0, and onPostExecute falls into the branch that prints the out-of-top-50 text. The length of the board plays no part in that verdict.

Take a board with ranks 1 to 3 scoring 150, 100 and 90, and a player with 60. Under the present lines no row is lower, all three rows are copied, and both flags end at 0, so the player is told they are out of the top 50 on a board holding three people. Rank 4 is free, and nobody ranked below them is needed to justify giving it.

The verdict is also wrong when nothing was learned about the board. A null answer, an empty object or a JSONException all leave the flags as they were, normally 0 and 0, which is the same state as a genuine miss. The screen then states a fact about the ranking that it never checked. I want that state kept apart from a real miss, and the two flags cannot express it.

A read that breaks off partway is worse. The handler only logs the JSONException and keeps the rows added so far, so if the player was slotted in before the bad record, insertUser is already 1 and the truncated lists look like a finished merge. A new placement probably leads to an upload, which would mean sending the server a board with its tail cut off. Whatever I do must make an incomplete read void, not merely change its wording.

Non-numeric fields belong to the same group. The toInt and toLong calls can throw NumberFormatException, and the handler takes only JSONException, so one blank score would bring down the background task instead of producing a message. I catch it beside the existing handler and log it the same way; for the player, both mean that the board could not be read.

For the short board, I handle the foot once the loop has finished, because only then is it known that no row was lower. The next free rank follows from the last entry in rankList, or is 1 if that list is empty. In the example rankList ends in 3, so the foot rank is 4, masterRank becomes 4, the id kept for the upload becomes "4", and the player's row follows the 90. The flags come out as 1 and 0, exactly as for any other new entry, so the later handling needs no new case.

Two limits guard that step. The foot rank must be at most 50, so a full board yields 51 and the player stays unplaced. masterScore must also be above 0, since otherwise somebody who has never played would be added to every short board simply by opening the screen. A tie with the last row lands below it, which fits the strict comparison the loop already uses against equal scores.

The copying rule needs attention as well. At present rows up to 50 are copied only once the player's own record has been found; otherwise the limit is 49, to leave room for the shift. When nobody is inserted there is no shift, yet the limit is still 49. On a full board where every score beats the player's, fiftieth place silently vanishes from the list. I replace both branches with one rule: work out the rank the row will carry, and copy it if that is at most 50.

That rule reproduces the cases that already work. If a player is inserted at rank 2, the server's rank 2 becomes 3, rank 49 becomes 50 and is kept, and rank 50 becomes 51 and is dropped. If the player's record is already on the board, inList is 1 and every rank is left alone. Only the unplaced case changes: rank 50 plus an insertUser of 0 is 50, so the row is now shown.

I also put the 50 limit on the insertion itself. The present condition would slot somebody in before a row ranked 51 and report rank 51, which contradicts the message the screen has for exactly that situation. Whether the server ever returns more than fifty rows still has to be checked, but with the limit in both places the answer is the same either way. The foot step cannot undo it, because the last copied rank would be 50.

To know whether a read was complete, I use a boolean on ReadData1 that becomes true only after the loop and the foot step are done. A fresh task starts with it false, so the code that restarts a read has nothing extra to reset. The alternative was a special value in insertUser or masterRank, but insertUser is added to ranks arithmetically and masterRank is a number meant to be displayed, so either would invite mistakes.

In onPostExecute the incomplete case is dealt with before the flag branches and returns. It clears the four lists, since they may contain a placement calculated on half a board, refreshes the view, and hides the share icon because there is no rank worth sending. The game label and the player's own score stay in the message; only the last line differs. I write that sentence as a literal, since a translated string would need a resource in another file. Clearing does mean rows read before an error are no longer shown, and I prefer an honest blank to a partial ranking.

An empty records array is the case I weighed longest. It is a well-formed answer, so I treat it as an open board and give the player rank 1. Calling it a failure would mean a new board could never get its first entry. The risk is a server that returns an empty array when something has gone wrong, and that should be checked on the server side. An object without a records key is different: getJSONArray throws, and the read counts as failed.

Tests should fix the boundaries. A player below forty-nine rows gets rank 50; below fifty rows they are unplaced and all fifty rows appear. An empty array gives rank 1, while a score of 0 gives no placement on any board with positive scores. A player inserted in the middle of a full board should still produce exactly fifty rows with consecutive ranks. Finally, a bad record after the insertion point must leave empty lists, a hidden share icon and no upload, whether the fault is a missing key or a score that is not a number.

@@ -64,8 +64,8 @@
     private var inList: Int = 0
     /**
      * Set to 1 once the player has a rank on the board being read, either from a matching record
-     * or by being slotted in before a lower score; while inList is 0 it adds one to every later
-     * rank.
+     * or by being slotted in, before a lower score or at the foot of a board that is not full;
+     * while inList is 0 it adds one to every later rank.
      */
     private var insertUser: Int = 0
     private lateinit var inflate: View
@@ -512,6 +512,12 @@
      */
     inner class ReadData1 : AsyncTask<Void, Void, Void>() {
 
+        /**
+         * Set only after every record has been read and the player's place is settled; while it is
+         * false, the lists and flags say nothing reliable about the board.
+         */
+        private var boardRead : Boolean = false
+
         var jIndex : Int = 0
         var x : Int = 0
         lateinit var dialog: ProgressDialog
@@ -535,8 +541,8 @@
 
         override  fun doInBackground( vararg p0: Void?): Void? {
             // The JSON object holds a "records" array whose items carry Id, Name, Score and Date
-            // strings, with Id used as the rank. A null or empty result leaves the lists empty, so
-            // the player is reported as unplaced.
+            // strings, with Id used as the rank. A null or empty object leaves boardRead false and
+            // is reported as a failed load; an empty array is a board with every rank still open.
             val json = Controller.readAllData(game)
             if (json != null) {
                 try {
@@ -553,8 +559,7 @@
                                         val score = jObj.getString("Score")
                                         val date1 = jObj.getString("Date")
                                     // toInt and toLong throw NumberFormatException on non-numeric
-                                    // fields, and the JSONException handler below does not catch
-                                    // that.
+                                    // fields, which is caught below as a board that cannot be read.
                                     val scoreN = score.toInt()
                                     val rankN = id.toInt()
                                     val dateN = date1.toLong()
@@ -567,40 +572,18 @@
                                         masterRank = rankN
                                     }
                                     // The player is slotted in before the first row with a lower
-                                    // score, taking that row's rank. The player's row carries
-                                    // masterDate as its date so MyAdapter can recognise it, and id
-                                    // keeps the rank for UpdateData.
-                                    if (masterScore > scoreN && insertUser != 1 && masterDate != dateN) {
-                                        insertUser = 1
-                                        masterRank = rankN
-                                        this@SheetRank.id = rankN.toString()
-                                        dateList.add(masterDate.toString())
-                                        userList.add(user)
-                                        rankList.add(id)
-                                        scoreList.add(masterScore.toString())}
-                                            // This branch is reached only after the player's
-                                            // record has been matched, including on the matching
-                                            // row itself, and it copies rows up to rank 50 with
-                                            // their server ranks unchanged.
-                                            if (rankN <= 50 && inList == 1){
-                                            dateList.add(date1)
-                                                userList.add(name)
-                                                rankList.add(rankN.toString())
-                                                scoreList.add(score)
-
-                                        }
+                                    // score, taking that row's rank if it is in the top 50.
+                                    if (masterScore > scoreN && insertUser != 1 && masterDate != dateN && rankN <= 50) {
+                                        addPlayer(rankN)
+                                    }
                                         // Worked example: masterScore is 120 and ranks 1 to 3
                                         // score 150, 100 and 90 with no date match. Rank 1 is
                                         // added as 1. At rank 2 the player is inserted as 2 and
                                         // the server's rank 2 becomes 3, then rank 3 becomes 4.
-                                        // The cap of 49 makes the last shifted row rank 50.
-                                        if (rankN <= 49 && inList == 0) {
-                                            var newRankN = rankN + insertUser
-                                            dateList.add(date1)
-                                            userList.add(name)
-                                            rankList.add(newRankN.toString())
-                                            scoreList.add(score)
-
+                                        // A matched player shifts nothing.
+                                        val newRankN = if (inList == 0) rankN + insertUser else rankN
+                                        if (newRankN <= 50) {
+                                            addRow(date1, name, newRankN, score)
                                         }
 
                                         // Every row advances the index, whether it was copied or
@@ -609,22 +592,52 @@
                                     }
 
                                     }
-
-
+                        // Nobody scores lower: a player who has a score takes the next free rank,
+                        // as long as that is still within the top 50.
+                        val footRank = if (rankList.isEmpty()) 1 else rankList.last().toInt() + 1
+                        if (insertUser == 0 && masterScore > 0 && footRank <= 50) {
+                            addPlayer(footRank)
                         }
+                        boardRead = true
+
+                        }
 
 
                 }
                 catch (jsonException: JSONException) {
-                    // A JSON error is only logged, and rows added before it stay in the lists.
+                    // The error is only logged here; boardRead stays false for onPostExecute.
                     Log.i("TAG" , "" + jsonException.getLocalizedMessage())
 
                 }
+                catch (numberException: NumberFormatException) {
+                    Log.i("TAG" , "" + numberException.message)
+
+                }
             }
             return null
         }
+
         /**
-         * Picks the game label, then reports one of the flag outcomes set by doInBackground.
+         * Gives the player rankN as a new entry. The row carries masterDate as its date so
+         * MyAdapter can recognise it, and id keeps the rank for UpdateData.
+         */
+        private fun addPlayer(rankN: Int) {
+            insertUser = 1
+            masterRank = rankN
+            this@SheetRank.id = rankN.toString()
+            addRow(masterDate.toString(), user, rankN, masterScore.toString())
+        }
+
+        private fun addRow(date1: String, name: String, rankN: Int, score: String) {
+            dateList.add(date1)
+            userList.add(name)
+            rankList.add(rankN.toString())
+            scoreList.add(score)
+        }
+
+        /**
+         * Picks the game label, then reports either a board that could not be read or one of the
+         * flag outcomes set by doInBackground.
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
@@ -653,6 +666,21 @@
             toastM2 = getString(R.string.outOfTop50)
             var rank = getString(R.string.Rank)
             var shareWithFriend = getString(R.string.shareFriend)
+
+            // The board was not read to its end, so any placement is void: the rows are dropped,
+            // nothing is uploaded and there is no rank to share.
+            if (!boardRead) {
+                dateList.clear()
+                userList.clear()
+                scoreList.clear()
+                rankList.clear()
+                txvMsg.text = "${toastM}\n" + "${toastM1} : ${masterScore}\n" +  "The ranking could not be loaded."
+                RecyclerViewRefresh()
+                imvWhatsapp.visibility = View.INVISIBLE
+                imvBanner.visibility = View.VISIBLE
+                imvMenu.visibility = View.VISIBLE
+                return
+            }
 
             // Not placed: the message uses the out-of-top-50 text, the WhatsApp icon stays hidden,
             // and the board is shown as downloaded.
